The update screen's tests only cover a lost connection for warehouses with pages of 3 and for available quantities. Items and bins have no such coverage, and neither has a loss on a later page. Page sizes at the edges (one row per page, exactly one page, a last page of one row) are untested, and so is an item removed on the server. A regression in paging, in resuming, or in dropping stale rows for these tables would pass unnoticed. Add cases that pin down kept rows, the Retry label and the final counts for these tables and page sizes.

The test class drives the update screen through Robolectric. Its first lost-connection scenario for a table button is aWarehousePageLostOnTheWayIsFetchedByRetryAndTheNextUpdateStartsAfresh. That test uses pages of 3 over 7 warehouses and moves the saved address to port 1 when the counter shows 3/7. It checks that the button reads Retry and that 3 rows are kept. A retry then reaches 7/7 with 7 rows, and a further update still ends with 7 rows. The available-quantities part of otherTablesUpdateInFullAfterAFailedWarehousePageAndAvailableQuantitiesResume does the same for warehouse 1 with pages of 5. Items and bins are only ever updated whole in otherTablesUpdate..., and the warehouse loss there at 5/7 is never checked at all.

That leaves real gaps in a screen whose job is paging server tables into Realm. Nothing checks that an item run interrupted after a page keeps exactly the rows saved so far. Nothing checks that a retry of the items resumes rather than duplicating. Nothing checks that a loss after the second page, rather than the first, resumes from the right place. The only page sizes tested are 3, 5 and the default, so the boundaries are open: one row per page, a page size equal to the row count, and a last page of a single row. And the only changed-server item case is a page that comes up short against its count. A server that simply has one item fewer is never run, so nothing shows that stale local rows are replaced rather than added to.

Copying the warehouse test body for each table would repeat the same dozen lines. Those lines are: set onText, press, check Retry and the kept count, point back, retry, check the full counter and count, then update again and check both once more. I want one helper, losesAPageAndRetries, that takes the screen, the button, counter and status ids, the counter text at which the loss happens, the Realm class and the expected kept and total counts. It builds the full counter text as total + "/" + total. It opens its own Realm instance for the counts and closes it at the end. Because the helper is generic over the table class, it needs io.realm.RealmModel for the bound, since Realm's where takes a class extending it. That is the one new import.

I keep the existing warehouse test as it is rather than rewriting it over the helper. It carries its own comments about why update() waits for the saving pool. Leaving it untouched guarantees that no check is loosened.

Every new case starts the same way. The dashboard's own first update has to finish, then the page size is set on the Tbl_Settings row, then the Menu tab's button opens a second screen. A small instance method, menuUpdate(dashboard, rows), does those three steps in the same order the existing tests use inline. It must be an instance method because next and finished use the open list. Setting the page size after the first update, as the existing tests do, keeps that first download at the default page size. So the page size under test only affects the run being checked.

The boundary cases come right after pagesThroughMoreRowsThanOnePage, which they extend. With a row count of 1, the 12 items arrive as 12 single-row pages and must still end at 12/12 with 12 rows, and the Coffee 250g barcode lookup must still succeed. With a row count of 12, one page carries everything, giving the same 12/12 and 12 rows. With a row count of 11, the pages are 11 and 1. Losing the connection at 11/12 must keep 11 rows, and the retry must fetch only the last one to reach 12/12. Today none of these sizes is run. Under the new cases, an off-by-one in the page offset would show up as 11 or 13 rows instead of 12.

For warehouses I add pages of 5 with the loss at 5/7, so the lost page is the final short one of 2. The helper then expects 5 kept, Retry on the button, 7/7 with 7 rows after the retry, and 7/7 with 7 rows again after a further update. This is the same loss otherTablesUpdate... already provokes but never examines.

For items there are three cases. Pages of 5 with the loss at 5/12 should keep 5 rows and then reach 12 and stay at 12. I also check afterwards that the 7 warehouses and 5 inventory types from the first update are untouched, since an item update has no business dropping or repeating other tables. Pages of 4 with the loss at 8/12 cover a loss after the second page: 8 rows kept, and the retry must bring the remaining 4 to make 12. The third case loses the connection twice. With pages of 5, the first run is lost at 5/12, leaving 5 rows. A second watcher then fires at 10/12, so the retry is lost after one more page, leaving 10 rows and Retry again. The last retry ends at 12/12 with 12 rows. The onText watchers each fire only once because of their done flag. The 5/12 watcher cannot interfere with the second run even if the counter passes 5/12 again, and the 10/12 watcher is attached only after the first run has ended.

For bins, pages of 3 over 4 bins put the loss at 3/4, with a single-bin last page. The first menu-opened screen may not have fetched bins at all, since the existing download test fetches them only through the selected update. Either way, kept must be exactly 3, because the run either drops earlier rows or finds none. Then 4/4 and 4 rows must follow, twice.

For the changed server I reuse serverWith with the same change the short-page test uses, removing index 8 from the items array. This time the app points at the changed server before the items button is pressed, so the count and the pages agree on 11. Under the current file nothing asserts this. Under the new case the counter must read 11/11 and the table must hold 11 rows, not 12, because the earlier 12 rows are replaced rather than merged. Pointing back at the live server and updating again must give 12/12 and 12 rows. The changed server is stopped in a finally block, like the other serverWith users.

All ids the new cases touch already appear in this class: btnUpdateItems, tvItemsDataCounter, tvItemsUpdateStatus, btnUpdateBinDtl, tvBinDtlDataCounter, tvBinDtlUpdateStatus, btnUpdateWarehous, tvWarehousCounter and tvWarehousUpdateStatus. The expected label is R.string.btn_txt_retry, exactly as the existing warehouse and available-quantities checks use it. I stay away from tables whose button and counter ids the class does not already use, such as inventory types.

Finally, the header comment describes how a lost connection and a changed server are simulated. I extend it with a sentence saying that one helper runs the same loss for several tables and page sizes, so a reader knows where the kept-row, Retry and full-count checks live.

@@ -4,8 +4,10 @@
  * takes the started intent through next() and presses buttons, then waits on counters such as 7/7,
  * on status views and on the AsyncTask pool. A lost connection is simulated by onText, which moves
  * the saved address to port 1 when a chosen counter text appears. Changed server data comes from a
- * second server replacement started over an edited copy of the JSON resource. Screens are tracked
- * in open and destroyed in teardown unless finished() has already destroyed them.
+ * second server replacement started over an edited copy of the JSON resource. The same loss is
+ * run for several tables and page sizes by one helper, which checks the rows kept, the Retry label
+ * and the full count after a retry and after a further update. Screens are tracked in open and
+ * destroyed in teardown unless finished() has already destroyed them.
  */
 package com.quavitec.UltimateInventory.UpdateData;
 
@@ -59,6 +61,7 @@
 import java.util.function.Consumer;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import stubs.server.InventoryServer;
 
 import static org.junit.Assert.assertEquals;
@@ -135,6 +138,39 @@
         assertEquals(7, realm.where(Tbl_Warehouse.class).count());
         assertEquals(5, realm.where(Tbl_InventoryTypes.class).count());
         realm.close();
+    }
+
+    @Test
+    public void aPageSizeOfOneFetchesEveryItemOnItsOwnPage() {
+        StartActivity dashboard = TestSupport.dashboard();
+        UpdateActivity update = menuUpdate(dashboard, 1);
+        // 12 pages of a single row each still end at 12/12 and 12 rows.
+        update(update, update.findViewById(R.id.btnUpdateItems), R.id.tvItemsUpdateStatus);
+        assertEquals("12/12", ((TextView) update.findViewById(R.id.tvItemsDataCounter)).getText().toString());
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(12, realm.where(Tbl_Items.class).count());
+        assertEquals("Coffee 250g", realm.where(Tbl_Items.class).equalTo("BARCODE", "6291007007007").findFirst().getI_E_NAME());
+        realm.close();
+    }
+
+    @Test
+    public void aPageSizeEqualToTheItemCountFetchesThemInOnePage() {
+        StartActivity dashboard = TestSupport.dashboard();
+        UpdateActivity update = menuUpdate(dashboard, 12);
+        update(update, update.findViewById(R.id.btnUpdateItems), R.id.tvItemsUpdateStatus);
+        assertEquals("12/12", ((TextView) update.findViewById(R.id.tvItemsDataCounter)).getText().toString());
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(12, realm.where(Tbl_Items.class).count());
+        realm.close();
+    }
+
+    @Test
+    public void aLastItemPageOfOneRowLostOnTheWayIsFetchedByRetry() {
+        StartActivity dashboard = TestSupport.dashboard();
+        // Pages of 11 over 12 items: a full page, then a last page of a single row, which is lost.
+        UpdateActivity update = menuUpdate(dashboard, 11);
+        losesAPageAndRetries(update, R.id.btnUpdateItems, R.id.tvItemsDataCounter, R.id.tvItemsUpdateStatus,
+                "11/12", Tbl_Items.class, 11, 12);
     }
 
     @Test
@@ -266,6 +302,15 @@
     }
 
     @Test
+    public void aShortLastWarehousePageLostOnTheWayIsFetchedByRetry() {
+        StartActivity dashboard = TestSupport.dashboard();
+        // Pages of 5 over 7 warehouses: the second page, of 2, is the one lost.
+        UpdateActivity update = menuUpdate(dashboard, 5);
+        losesAPageAndRetries(update, R.id.btnUpdateWarehous, R.id.tvWarehousCounter, R.id.tvWarehousUpdateStatus,
+                "5/7", Tbl_Warehouse.class, 5, 7);
+    }
+
+    @Test
     public void otherTablesUpdateInFullAfterAFailedWarehousePageAndAvailableQuantitiesResume() {
         StartActivity dashboard = TestSupport.dashboard();
         finished(next(dashboard));
@@ -312,6 +357,57 @@
     }
 
     @Test
+    public void anItemPageLostOnTheWayIsFetchedByRetryAndOtherTablesAreUntouched() {
+        StartActivity dashboard = TestSupport.dashboard();
+        // Pages of 5 over 12 items: the loss comes after the first page is saved.
+        UpdateActivity update = menuUpdate(dashboard, 5);
+        losesAPageAndRetries(update, R.id.btnUpdateItems, R.id.tvItemsDataCounter, R.id.tvItemsUpdateStatus,
+                "5/12", Tbl_Items.class, 5, 12);
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals("Coffee 250g", realm.where(Tbl_Items.class).equalTo("BARCODE", "6291007007007").findFirst().getI_E_NAME());
+        // The item update neither drops nor repeats the tables it does not fetch.
+        assertEquals(7, realm.where(Tbl_Warehouse.class).count());
+        assertEquals(5, realm.where(Tbl_InventoryTypes.class).count());
+        realm.close();
+    }
+
+    @Test
+    public void anItemPageLostAfterTwoPagesIsResumedAfterTheSecondPage() {
+        StartActivity dashboard = TestSupport.dashboard();
+        // Pages of 4 over 12 items: two pages are saved before the loss, the third is lost.
+        UpdateActivity update = menuUpdate(dashboard, 4);
+        losesAPageAndRetries(update, R.id.btnUpdateItems, R.id.tvItemsDataCounter, R.id.tvItemsUpdateStatus,
+                "8/12", Tbl_Items.class, 8, 12);
+    }
+
+    @Test
+    public void anItemUpdateLostTwiceResumesEachTimeFromTheLastSavedPage() {
+        StartActivity dashboard = TestSupport.dashboard();
+        UpdateActivity update = menuUpdate(dashboard, 5);
+        TextView counter = update.findViewById(R.id.tvItemsDataCounter);
+        Button items = update.findViewById(R.id.btnUpdateItems);
+        String retry = update.getString(R.string.btn_txt_retry);
+        Realm realm = Realm.getDefaultInstance();
+        // The first run is lost after its first page of 5.
+        onText(counter, "5/12", () -> pointAt(1));
+        update(update, items, R.id.tvItemsUpdateStatus);
+        assertEquals(retry, items.getText().toString());
+        assertEquals(5, realm.where(Tbl_Items.class).count());
+        // The retry is lost in turn after one more page, so it went on from the first 5.
+        onText(counter, "10/12", () -> pointAt(1));
+        pointAt(TestSupport.server().getPort());
+        update(update, items, R.id.tvItemsUpdateStatus);
+        assertEquals(retry, items.getText().toString());
+        assertEquals(10, realm.where(Tbl_Items.class).count());
+        // The second retry fetches the last 2 and ends at 12/12.
+        pointAt(TestSupport.server().getPort());
+        update(update, items, R.id.tvItemsUpdateStatus);
+        assertEquals("12/12", counter.getText().toString());
+        assertEquals(12, realm.where(Tbl_Items.class).count());
+        realm.close();
+    }
+
+    @Test
     public void aPageThatCannotBeSavedShowsOneErrorAndTheUpdateCanRunAgain() throws Exception {
         StartActivity dashboard = TestSupport.dashboard();
         finished(next(dashboard));
@@ -336,6 +432,32 @@
             update(update, update.findViewById(R.id.btnUpdateItems), R.id.tvItemsUpdateStatus);
             assertEquals("12/12", counter.getText().toString());
             Realm realm = Realm.getDefaultInstance();
+            assertEquals(12, realm.where(Tbl_Items.class).count());
+            realm.close();
+        } finally {
+            changed.stop();
+        }
+    }
+
+    @Test
+    public void anItemGoneFromTheServerIsGoneFromTheTableAfterTheNextUpdate() throws Exception {
+        StartActivity dashboard = TestSupport.dashboard();
+        UpdateActivity update = menuUpdate(dashboard, 5);
+        // Unlike the page that comes up short, here the count and the pages agree on 11 items.
+        InventoryServer changed = serverWith(data -> data.getAsJsonArray("items").remove(8));
+        try {
+            pointAt(changed.getPort());
+            TextView counter = update.findViewById(R.id.tvItemsDataCounter);
+            update(update, update.findViewById(R.id.btnUpdateItems), R.id.tvItemsUpdateStatus);
+            // The 12 rows of the first update are replaced, not added to, so 11 remain.
+            assertEquals("11/11", counter.getText().toString());
+            Realm realm = Realm.getDefaultInstance();
+            assertEquals(11, realm.where(Tbl_Items.class).count());
+
+            // Back on the full server the item comes back.
+            pointAt(TestSupport.server().getPort());
+            update(update, update.findViewById(R.id.btnUpdateItems), R.id.tvItemsUpdateStatus);
+            assertEquals("12/12", counter.getText().toString());
             assertEquals(12, realm.where(Tbl_Items.class).count());
             realm.close();
         } finally {
@@ -368,6 +490,15 @@
         }
     }
 
+    @Test
+    public void aBinPageLostOnTheWayIsFetchedByRetry() {
+        StartActivity dashboard = TestSupport.dashboard();
+        // Pages of 3 over 4 bins: the last page, of a single bin, is the one lost.
+        UpdateActivity update = menuUpdate(dashboard, 3);
+        losesAPageAndRetries(update, R.id.btnUpdateBinDtl, R.id.tvBinDtlDataCounter, R.id.tvBinDtlUpdateStatus,
+                "3/4", Tbl_BinDtl.class, 3, 4);
+    }
+
     /** The app's server address, as the settings dialog saves it; port 1 has no server, as when the connection is lost. */
     private static void pointAt(int port) {
         // Uses its own Realm instance, so it can also run from the text watchers that onText adds
@@ -375,6 +506,16 @@
         Realm realm = Realm.getDefaultInstance();
         SettingsControllers.setServerUrl(realm, "127.0.0.1:" + port, "1", "6");
         realm.close();
+    }
+
+    /** Lets the dashboard's own first update finish, sets the page size and opens the update screen from the Menu tab. */
+    private UpdateActivity menuUpdate(StartActivity dashboard, int rows) {
+        finished(next(dashboard));
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> r.where(Tbl_Settings.class).findFirst().setRowCounts(rows));
+        realm.close();
+        dashboard.findViewById(R.id.btnUpdatedata).performClick();
+        return next(dashboard).get();
     }
 
     /** A second web service replacement whose data differs from the first's by the change. */
@@ -418,6 +559,34 @@
         TestSupport.waitFor(() -> update.findViewById(status).getVisibility() == View.GONE && saving.getActiveCount() == 0);
     }
 
+    /**
+     * Updates one table with the connection lost once its counter shows lostAt, then retries
+     * against the live server and updates once more. The rows saved before the loss must be kept,
+     * the button must read Retry, and each later run must end at total/total with total rows.
+     */
+    private static <E extends RealmModel> void losesAPageAndRetries(UpdateActivity update, int button, int counter,
+            int status, String lostAt, Class<E> table, long kept, long total) {
+        Realm realm = Realm.getDefaultInstance();
+        Button pressed = update.findViewById(button);
+        TextView shown = update.findViewById(counter);
+        onText(shown, lostAt, () -> pointAt(1));
+        update(update, pressed, status);
+        assertEquals(update.getString(R.string.btn_txt_retry), pressed.getText().toString());
+        assertEquals(kept, realm.where(table).count());
+
+        pointAt(TestSupport.server().getPort());
+        String full = total + "/" + total;
+        // The retry fetches the rest without repeating the rows already kept.
+        update(update, pressed, status);
+        assertEquals(full, shown.getText().toString());
+        assertEquals(total, realm.where(table).count());
+        // A further update starts over and replaces the rows rather than adding to them.
+        update(update, pressed, status);
+        assertEquals(full, shown.getText().toString());
+        assertEquals(total, realm.where(table).count());
+        realm.close();
+    }
+
     private ActivityController<UpdateActivity> next(StartActivity dashboard) {
         // Takes the screen the dashboard last started, checks that it is UpdateActivity and builds
         // it through setup, tracking it for teardown.
